When opening a red envelope still returns 4001 after the user has authorized in WeChat and the code was bound, the screen sends the user through WeChat authorization a second time. That bind then ends silently. The retry should instead stop and show the server's reason.

Today a tap on the open button resets count to 0 and calls openRed. A 4001 reply calls setSendRequest, which starts WeChat authorization. The returned code arrives as a type 95 event, count becomes 1, and the bind runs. A successful bind calls openRed again, and the guard lets it through because 1 is not greater than 1. If the server still answers 4001, the 4001 branch calls setSendRequest unconditionally. The user is pushed into WeChat a second time. The second code raises count to 2 and is bound, and then openRed returns at the guard. The user has authorized twice and gets no dialog and no message explaining why.

The cause is that the 4001 branch never asks whether this tap has already been through one authorization round. The only stop is the count guard at the top of openRed, and that check comes one full round too late. I could tighten that guard to count > 0, but that would block the legitimate retry right after the first successful bind, which is the whole point of the round. The better place is the 4001 branch itself. It authorizes only while count is still 0. Otherwise it treats a repeated 4001 like the other failure codes and shows the server's msg as a centered toast, matching the neighbouring branches. When msg is empty it falls back to the generic failure toast, so the user is never left without feedback.

For example, take tap, 4001, code, bind ok, 4001. Under the present lines this opens WeChat a second time and ends with no feedback. Under the new lines the second 4001 shows results.msg and nothing further is requested. A first 4001 right after a tap still has count 0 and authorizes exactly as before. Success codes, 101 and the other branches are untouched. The guard in openRed stays as a safety net for a stray extra code event. The trace in openRed's comment describes the second authorization, so it has to be rewritten.

A test should drive two consecutive 4001 replies around a bind and check two things: authorization is requested only once, and a toast carries the server message.

@@ -389,8 +389,9 @@
 
     /**
      * Trace: a tap sets count to 0 and opens; a 4001 reply starts authorization, the code event
-     * makes count 1, the bind succeeds and openRed runs again; if that also returns 4001, the next
-     * code makes count 2 and this guard ends the loop.
+     * makes count 1, the bind succeeds and openRed runs again; if that also returns 4001, the
+     * server message is shown instead of authorizing a second time. This guard still stops an
+     * open that a further code event would trigger.
      */
     public void openRed() {
         if (count > 1) {
@@ -422,7 +423,20 @@
                             toast.show();
                         }
                     } else if (results.code == 4001) {
-                        setSendRequest();
+                        // Authorize only once per tap; a 4001 after a successful bind means
+                        // authorization did not help, so report it instead of asking again.
+                        if (count < 1) {
+                            setSendRequest();
+                        } else {
+                            message = results.msg;
+                            if (!TextUtils.isEmpty(message)) {
+                                Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                            } else {
+                                ToastUtils.showLong("请求失败，请退出重试");
+                            }
+                        }
                     } else {
                         message = results.msg;
                         if (!TextUtils.isEmpty(message)) {
